Round pictures in UserCenterImageView can only be a bare circle, so an avatar whose edges match the page behind it has no visible outline. Let a screen ask for a coloured ring inside the edge of the circle, with a thickness proportional to the picture so it looks alike whatever size the image arrives in. Views that do not ask for a ring, or are not round, draw no ring. Showing the same URL again must use the current ring and rounding settings, so a picture redisplayed after rounding is turned off appears whole again.

The class has one display option, isRound, set through setRound. When it is on, toRoundBitmap crops the picture to a square on its shorter edge and masks it to a circle, and the result goes out right after the drawBitmap call. Nothing marks the boundary of that circle, so a light portrait on a light page simply fades into it. A ring has to come from this class, because this is where the circular bitmap is made.

I want a second setter beside setRound, taking a thickness and a colour. The thickness is the question. A pixel count would be measured in the pixels of the bitmap, which the ImageView then probably scales to its own size, so 4 pixels would look heavy on a small download and almost vanish on a large one. A fraction of the circle's diameter avoids that: the same value gives the same visual weight for every picture shown in the same view. I clamp it to the range 0 to 0.5, since at 0.5 the ring already reaches the centre and anything larger has no meaning.

A stroke is centred on its path, so drawing it along the edge of the circle would lose half its width outside the bitmap. The path therefore has to be inset by half the stroke width, with the corner radius reduced by the same amount. Taking the rectangle and radius that toRoundBitmap already holds, rather than computing a fresh circle, keeps the outer edge of the ring on the edge of the mask even when an odd side makes the radius round down. The ring also needs its own Paint, because the existing one is set up for masking the picture.

Take the 300x200 image from the method's own comment. Today it gives a 200x200 output with roundPx 100 and nothing over the picture. With a fraction of 0.05 the stroke is 10 pixels wide, the path rectangle runs from 5 to 195 on both axes, the radius is 95, and the ring covers the outermost 10 pixels of the circle. With the default fraction of 0 the new branch is skipped and the output is the same as now.

The branch of setImageUrl that reuses a finished result needs attention too. It assigns the output of toRoundBitmap back to mBitmap, so the stored picture is replaced by its rounded copy. That is mostly harmless while the only decoration is a mask, but a ring would be baked in. Going from 0.05 to 0.02 on a 200 pixel circle would draw a 4 pixel ring over the old 10 pixel one, and a translucent colour would build up with every redisplay.

So that branch should round into a local variable and leave mBitmap alone. This has one visible effect even without a ring. Suppose a 300x200 result is stored, the view is round, and the same URL is set again from the stored result. Today mBitmap becomes the 200x200 circle, and after setRound(false) another call for that URL through this branch still shows the circle. With the local variable it shows the full 300x200 picture, which is what the comment on isRound already promises when it says the flag is not stored into any bitmap.

The setter behaves like setRound: it affects bitmaps shown after the call and does not redraw the current one. Existing screens such as the user centre page call setRound and then setImageUrl, and they keep compiling and draw no ring, because the fraction starts at 0. A ring set on a view that is not round is kept but has no effect, as only toRoundBitmap draws it.

A test should pin down that a zero fraction draws no ring, that with 0.05 on a 200 pixel circle a pixel about 5 in from the left at mid height has the ring colour while the centre keeps the picture, and that values below 0 or above 0.5 are clamped. It should also redisplay a stored result after changing the ring, and after turning rounding off, and check that no trace of the earlier decoration remains.

@@ -36,6 +36,14 @@
      */
     private boolean isRound = false;
 
+    /**
+     * Ring thickness as a fraction of the circle's diameter; 0 draws no ring. Like isRound, it is
+     * read at display time.
+     */
+    private float roundBorderRatio = 0f;
+
+    private int roundBorderColor = 0;
+
     public UserCenterImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -90,6 +98,16 @@
 
     public void setRound(boolean isRoundImageView){
         isRound = isRoundImageView;
+    }
+
+    /**
+     * Draws a ring just inside the edge of round images shown after the call; it has no effect
+     * while the view is not round. widthRatio is the thickness as a fraction of the circle's
+     * diameter, limited to 0 (no ring) through 0.5 (the ring reaches the centre).
+     */
+    public void setRoundBorder(float widthRatio, int color) {
+        roundBorderRatio = Math.max(0f, Math.min(widthRatio, 0.5f));
+        roundBorderColor = color;
     }
 
     @Override
@@ -126,10 +144,12 @@
             }
             // 完成过请求，且url相同则直接使用结果
             if (mBitmap != null && url.equals(mImageUrl)) {
+                // mBitmap itself stays undecorated, so later round or ring settings start clean.
+                Bitmap bm = mBitmap;
                 if (isRound) {
-                    mBitmap = toRoundBitmap(mBitmap);
+                    bm = toRoundBitmap(mBitmap);
                 }
-                mImageView.setImageBitmap(mBitmap);
+                mImageView.setImageBitmap(bm);
             } else {
                 // Neither the cache nor the stored result can serve this URL, so the load is left
                 // to loadImage.
@@ -190,7 +210,8 @@
     /**
      * Crops to a square whose side is the shorter edge and masks it to a circle: a 300x200 image
      * gives roundPx 100, clip 50, source rect (50,0)-(250,200) drawn into a 200x200 output. A
-     * portrait image keeps its top width-by-width region, not its centre.
+     * portrait image keeps its top width-by-width region, not its centre. The ring asked for with
+     * setRoundBorder, if any, is drawn over the picture.
      */
     private Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -244,6 +265,26 @@
 
         canvas.drawBitmap(bitmap, src, dst, paint);
 
+        if (roundBorderRatio > 0) {
+            drawRoundBorder(canvas, rectF, roundPx);
+        }
+
         return output;
     }
+
+    private void drawRoundBorder(Canvas canvas, RectF bounds, float roundPx) {
+        float strokeWidth = bounds.width() * roundBorderRatio;
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole ring inside the circle.
+        float inset = strokeWidth / 2;
+        RectF borderRect = new RectF(bounds);
+        borderRect.inset(inset, inset);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(roundBorderColor);
+        canvas.drawRoundRect(borderRect, roundPx - inset, roundPx - inset, borderPaint);
+    }
 }
